Screens that list customers and contacts each have to work out on their own what name to show. The customer record carries a first name, a last name, a single combined name and a phone number, and any of these may be missing or padded with spaces. Screens that show an avatar also need something to fall back on when no photo is set. The customer object should offer a consistent display name and avatar initials. It should prefer the personal names, fall back sensibly, never return null, and leave the JSON fields and their wire format as they are.

The class is a plain data holder. Gson fills it from JSON, and every field is public with no logic attached. The only method is toString, which serves debugging. The name-related data is split across several fields: firstName and lastName, a separate name under the key "name", and phone1. Any of them may be null when the payload omits the key, and nothing trims or normalises them.

From what I know of the program, contact screens build Customer objects by hand. One sets contact.firstName to a picked contact's name. Another checks customer.lastName against null before using it. The split-pay adapter reads photoUri and copes with it being absent. So each screen decides for itself how to turn these fields into text, and probably each decides a little differently. A missing last name can also easily lead to a visible "null" or a stray trailing space.

I want two derived values on the class itself. The first is a display name. The second is up to two initials for an avatar placeholder when photoUri is null. Both belong next to the fields they are derived from. The class already holds the knowledge of which fields exist and which of them may be absent.

For the display name, the order of preference follows the fields. If either firstName or lastName has text after trimming, I join the non-blank ones with a single space. Otherwise I use the trimmed name field. Failing that, I use the trimmed phone1, because a contact picked only by number should still show something. When all four are null or blank, the result is an empty string rather than null. A caller can then pass it straight to a text view without a guard.

For initials, I take the first letter of firstName and the first letter of lastName when either exists. Otherwise I take the first letters of the first two whitespace-separated words of name. I deliberately do not derive initials from phone1, since digits make a poor avatar. In that case the method returns an empty string, and the caller should show a generic icon. The same reasoning leads me to skip leading non-letter characters within a part, such as a quote or a digit, and to take the first actual letter. A part made entirely of non-letters contributes nothing.

I considered changing the fields themselves, for example trimming in setters or adding a custom deserializer. That would alter what other code reads from firstName and friends, and it would touch how Gson builds the object. The task is to add a presentation helper, not to change stored values. So the fields stay exactly as they are and the new methods only read them. The methods are named getDisplayName and getInitials. Gson serialises fields, not getters, so the JSON written from this class does not change. The wire keys on the fields stay untouched.

I also considered putting the formatting in toString. toString is a debugging dump whose documented contents I do not want to change, and it is the wrong contract for UI text. It stays as it is.

The helpers need a few small pieces. trimToEmpty turns null into "" and otherwise trims. joinNameParts trims both halves and joins them with one space only when both are non-empty. appendInitial walks the trimmed part by code point so that a letter outside the basic plane is not split in half, upper-cases the first letter it finds, and appends it. These are private static methods, so no caller can come to depend on them. They use only String, Character and StringBuilder from the standard library. I avoid newer conveniences such as String.isBlank or String.join, because this code runs on Android, where those may not be available. String.trim removes every character up to the space, which covers tabs and newlines from pasted contact names.

Some examples pin down the behaviour. Take firstName " Nimal ", lastName null and name "Nimal Perera". Today a screen concatenating firstName and lastName would get " Nimal null". getDisplayName gives "Nimal", because the personal names win even though name is richer. getInitials gives "N". Now take firstName and lastName both null, name "kasun de silva" and phone1 "0771234567". getDisplayName gives "kasun de silva" and getInitials gives "KD", from the first two words, upper-cased. With only phone1 set, getDisplayName gives "0771234567" and getInitials gives "".

For names split on whitespace, a leading space would make String.split produce an empty first element. I trim before splitting to avoid that. An empty name produces a single empty word, which appendInitial handles by appending nothing. The loop stops after two words, so "a b c" yields "AB".

There is a subtle case where firstName is blank but lastName is set, for example firstName "   " and lastName "Fernando". joinNameParts gives "Fernando", so the display name is "Fernando". For initials, appendInitial on the blank first name appends nothing and the last name gives "F". The result is a single consistent initial, not a leading blank.

Beyond the methods, a few comments need updating so the fields explain their role. The class header gains a sentence saying the object derives a display name and initials. phone1 and firstName get short notes on where they sit in the fallback order. name gets a note that it is used only when both personal names are blank. photoUri gets a note that getInitials exists for when it is null. No existing comment becomes false. The toString comment still describes toString exactly, and the primitive and sentinel notes are untouched.

Tests should pin the fallback order: personal names over name over phone1. They should cover trimming and the single-space join when only one half is present, and the empty-string result, never null, when everything is missing. For initials, tests should check upper-casing, the two-word limit on name, the empty result for a phone-only contact, and that parts beginning with punctuation still yield their first letter. A Customer built through the no-arg constructor and one built by Gson from a payload lacking these keys should give identical results. A round trip through Gson should produce the same JSON as before, confirming that the getters add no keys.

@@ -2,7 +2,9 @@
  * Holds customer profile data that Gson reads from and writes to JSON, with each field bound to a
  * wire key by @SerializedName. PersonalIdType and Language are read from their own nested JSON
  * objects. Besides identity fields, it carries app session values, image metadata and
- * split-payment flags, all public and mutable with no validation.
+ * split-payment flags, all public and mutable with no validation. For list and header screens it
+ * also derives a display name and avatar initials from the name and phone fields, without changing
+ * any stored value.
  */
 package com.syrovex.digital.payApp.api.payer;
 
@@ -21,10 +23,18 @@
     @Expose
     public String email;
 
+    /**
+     * Last fallback for getDisplayName, used only when firstName, lastName and name are all blank.
+     * Never used for initials.
+     */
     @SerializedName("phone1")
     @Expose
     public String phone1;
 
+    /**
+     * Preferred source for getDisplayName and getInitials, together with lastName. Either may be
+     * null or padded; both are trimmed before use and a blank one is skipped.
+     */
     @SerializedName("firstName")
     @Expose
     public String firstName;
@@ -109,6 +119,9 @@
     @SerializedName("payeeTypeId")
     public String payeeTypeId;
 
+    /**
+     * May be null for contacts without a picture; getInitials gives placeholder text for that case.
+     */
     @Expose
     @SerializedName("photoUri")
     public Uri photoUri;
@@ -129,6 +142,9 @@
     @SerializedName("payBillerState")
     public String payBillerState;
 
+    /**
+     * Used by getDisplayName and getInitials only when firstName and lastName are both blank.
+     */
     @Expose
     @SerializedName("name")
     public String name;
@@ -159,6 +175,46 @@
     @Expose
     @SerializedName("splitPayAmount")
     public String splitPayAmount;
+
+    /**
+     * Returns the name to show for this customer in lists and headers. The first and last names are
+     * joined with a single space, skipping whichever is null or blank. When both are missing the
+     * single name value is used, and when that is missing too the phone number is used, so a
+     * contact picked only by number still shows something. Surrounding whitespace is trimmed from
+     * every part. Returns an empty string, never null, when none of these fields hold text.
+     */
+    public String getDisplayName() {
+        String fullName = joinNameParts(firstName, lastName);
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        String singleName = trimToEmpty(name);
+        if (!singleName.isEmpty()) {
+            return singleName;
+        }
+        return trimToEmpty(phone1);
+    }
+
+    /**
+     * Returns up to two upper-case initials for an avatar placeholder when photoUri is not set. They
+     * come from the first letters of firstName and lastName, or, when both are blank, from the
+     * first two words of name. Leading non-letter characters of a part are skipped. A customer
+     * known only by phone number gives an empty string, since digits make no useful initials, and
+     * callers should show a generic icon instead. Never returns null.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        if (!joinNameParts(firstName, lastName).isEmpty()) {
+            appendInitial(initials, firstName);
+            appendInitial(initials, lastName);
+            return initials.toString();
+        }
+        String[] words = trimToEmpty(name).split("\\s+");
+        for (int i = 0; i < words.length && i < 2; i++) {
+            appendInitial(initials, words[i]);
+        }
+        return initials.toString();
+    }
 
     /**
      * Prints the fields from customerId through appDeviceId, skipping oldAppAccessRevoked, and
@@ -188,4 +244,33 @@
                 ", appDeviceId='" + appDeviceId + '\'' +
                 '}';
     }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String joinNameParts(String first, String last) {
+        String trimmedFirst = trimToEmpty(first);
+        String trimmedLast = trimToEmpty(last);
+        if (trimmedFirst.isEmpty()) {
+            return trimmedLast;
+        }
+        if (trimmedLast.isEmpty()) {
+            return trimmedFirst;
+        }
+        return trimmedFirst + " " + trimmedLast;
+    }
+
+    private static void appendInitial(StringBuilder initials, String part) {
+        String trimmed = trimToEmpty(part);
+        int index = 0;
+        while (index < trimmed.length()) {
+            int codePoint = trimmed.codePointAt(index);
+            if (Character.isLetter(codePoint)) {
+                initials.appendCodePoint(Character.toUpperCase(codePoint));
+                return;
+            }
+            index += Character.charCount(codePoint);
+        }
+    }
 }
